The export screen works out which project an export belongs to in three separate places: when it opens, when the back menu is built, and when the editor is relaunched. The choice between the slideshow project, the regular current project and a project loaded from its URL is spelled out each time in a dense nested conditional, and one comment just points back at another copy. Please have that rule stated once, in readable form, so the three places cannot drift apart. What the user sees, and which project is picked in each case, must stay exactly the same.

The screen needs the project behind the export at three moments. On creation, when pageFrom is set, it needs it to compute isMV. When the back menu opens, it needs it to decide whether a return-to-edit item makes sense. When the editor is relaunched without a project URL, it needs it to look at the theme type. Each of these spells the lookup out for itself, and the only thing tying them together is a comment in showBackMenu saying it is the same lookup as in onCreate.

The rule itself is small but hard to read in its present form. Two of the copies nest one conditional inside another: the outer one tests whether intentModel.prjUrl is empty, the inner one picks EngineManager or ProjectSource by isSlideshowVideo, and the line breaks fall in the middle of member accesses. The third copy, in launchEditor, is only the inner half, because it already sits inside a check that prjUrl is empty. If someone changes where slideshow projects come from, they have to find all three, and missing one would let the menu offer editing on the basis of one project while the relaunch inspects another.

The copies differ in scope, so I want two small private methods and not one. The first, findCurrentProject, holds the EngineManager or ProjectSource choice. The second, findExportedProject, handles prjUrl: empty means it delegates to the first, anything else means ProjectManager.loadProject. onCreate and showBackMenu call the second, and launchEditor calls the first. launchEditor could call the wider method too and get the same answer, but it would test prjUrl a second time right after its own test, and the reader would wonder whether a URL could still matter there.

The other idea the code invites is to look the project up once in onCreate and keep it in a field. I reject that. The comment in showBackMenu says the lookup is repeated so the menu reflects the project's current state when it opens, and a stored reference could go stale. It would also force a lookup when pageFrom is empty, where onCreate does none today. So the methods do the work on every call and remember nothing, and the comment at the menu keeps its reason while losing the pointer to onCreate.

Two inputs show that the answers hold. With prjUrl empty and isSlideshowVideo true, the present conditional takes EngineManager.getInstance().getCurrentProject(); the new path goes from findExportedProject to findCurrentProject and makes the same call. With prjUrl set to "demo.prj", the present code calls ProjectManager.loadProject("demo.prj") and never consults isSlideshowVideo; the new method skips the empty branch and makes that one call with the same argument.

Null needs care, because any of these sources may probably return it. The methods pass it through untouched. onCreate still guards with project != null before isMVPrj, showBackMenu still guards before reading prjThemeType, and launchEditor still has its own null test. I do not want a fallback from one source to another, since that would change which project is picked. The comment in onCreate about a null project making isMV false stays where the value is used, while the description of the sources moves to the methods.

Nothing outside the class has to follow. The click listeners reach this activity through static methods such as goBack and onReEdit, which keep their signatures, and the new methods are private. I keep the inner conditional expression as it stands and do not split it into branches, so it relies on exactly the typing it relies on now. No import changes, because every type involved is still used.

A test, if the singletons can be replaced in one, should pin the three outcomes: empty URL with the slideshow flag on, empty URL with it off, and a non-empty URL with the flag on, which must still load by URL. It is also worth opening the back menu twice with a different current project in between and checking that the second menu follows the new one, since that is what a later attempt at caching would break.

@@ -166,12 +166,8 @@
         }
 
         if (!TextUtils.isEmpty(intentModel.pageFrom)) {
-            // With no project URL, the current project comes from EngineManager for slideshow
-            // videos and from ProjectSource otherwise; with a URL, the project is loaded from that
-            // path. A null project makes isMV false.
-            DataItemProject project = TextUtils.isEmpty(intentModel.prjUrl) ? (intentModel
-                    .isSlideshowVideo ? EngineManager.getInstance() : ProjectSource
-                    .getInstance()).getCurrentProject() : ProjectManager.loadProject(intentModel.prjUrl);
+            // A null project makes isMV false.
+            DataItemProject project = findExportedProject();
             boolean isMV = project != null && project.isMVPrj();
             String pageFromStr = intentModel.pageFrom;
             // Maps the calling screen to a short source label; for example "VideoEditorActivity"
@@ -200,6 +196,26 @@
         }
     }
 
+    /**
+     * Project behind this export: loaded from its path when the model carries a project URL, the
+     * current project otherwise. May be null; every call looks it up afresh.
+     */
+    private DataItemProject findExportedProject() {
+        if (TextUtils.isEmpty(intentModel.prjUrl)) {
+            return findCurrentProject();
+        }
+        return ProjectManager.loadProject(intentModel.prjUrl);
+    }
+
+    /**
+     * The current project comes from EngineManager for slideshow videos and from ProjectSource
+     * otherwise; the project URL is not considered here.
+     */
+    private DataItemProject findCurrentProject() {
+        return (intentModel.isSlideshowVideo ? EngineManager.getInstance() : ProjectSource
+                .getInstance()).getCurrentProject();
+    }
+
     static public void doNothing() {
     }
 
@@ -248,12 +264,9 @@
 
     private void showBackMenu(ImageView bt) {
         List<MenuItem> menuItems = new ArrayList<>();
-        // Same project lookup as in onCreate, repeated here so the menu reflects the project's
-        // current state when it opens.
-        DataItemProject project = TextUtils.isEmpty(intentModel.prjUrl) ? (intentModel
-                .isSlideshowVideo ? EngineManager.getInstance() : ProjectSource
-                .getInstance()).getCurrentProject() : ProjectManager
-                .loadProject(intentModel.prjUrl);
+        // Looked up again on every call so the menu reflects the project's current state when it
+        // opens.
+        DataItemProject project = findExportedProject();
         // 梵趣模版不显示 返回编辑
         if (project != null && !ThemeMode.isFunnyTheme(project.prjThemeType)) {
             MenuItem menuItem = new MenuItem();
@@ -284,8 +297,7 @@
     private void launchEditor() {
         boolean finishCurrentActivity = true;
         if (TextUtils.isEmpty(intentModel.prjUrl)) {
-            DataItemProject project = (intentModel.isSlideshowVideo ? EngineManager.getInstance() : ProjectSource
-                    .getInstance()).getCurrentProject();
+            DataItemProject project = findCurrentProject();
             if (project != null) {
                 boolean isThemeOrStory = ThemeMode.isThemeOrFastEditor(project.prjThemeType);
                 int prjThemeMode = project.prjThemeType;
